When the lead list screen is recreated, for example by rotation, the rows the user was reading disappear until a new request succeeds. With no connection they never return, and the server-error placeholder appears instead. A failed pull-to-refresh also brings up that placeholder although a good list is already loaded.

Loaded leads should stay readable through recreation and failed reloads, with the toolbar showing when they were loaded if a reload fails. Every recreation must still reload. Without rows to bring back, the progress placeholder should show. Very large lists may simply load afresh.

The screen has one source of rows today, and that is the response to the request that `makeRequest` queues. `onCreate` posts that request every time, and the comment above it says outright that this includes rotation. Nothing in `onCreate` takes rows out of `savedInstanceState`; the bundle is only compared with null, to decide whether to show the progress placeholder. So a recreated screen starts without rows, and on that path it does not even ask for the progress placeholder.

The second half of the problem is in the failure paths. A `JSONException` and a `VolleyError` both make the placeholder visible with `TYPE_SERVER` and leave the recycler's visibility alone. The old comment describes the earlier list as staying "underneath". A user who pulls to refresh on a weak connection therefore gets an error view in place of, or on top of, rows that were perfectly usable a moment before.

These two belong together. If I only brought the rows back after rotation, the reload that follows would fail offline and the error placeholder would come up over them within seconds. The rule I want is simple: once a list is on screen, only a successful answer may take it away. An answer with rows replaces it, an answer without rows empties it, and a failure does neither.

For keeping the rows, the class already has a public key, `BUNDLE_LIST`, whose name fits this purpose exactly. What to store under it is the real choice. Writing `LeadItem` objects would require them to be parcelable or serializable, which I would have to check and probably add in another class. The JSON text of the "data" array needs nothing new: it goes into the bundle as a string, and `parseLeadItems` already turns such an array into items for the current mode. So I keep that text in `mListData` whenever a list is shown, and null there means that no list is up.

The tempting alternative is to skip the request when a list has been restored. I decide against it. A `SpamReasonSubmitEvent` reloads the list, and it can arrive after the state has been saved, while another screen is in front. If the screen is then recreated from the saved state, the rows would show the old spam status with nothing left to correct them. Showing the saved rows first and still posting `makeRequest` avoids that, and it keeps the present rule that each create is followed by a request.

Instance state travels through a system transaction with a limited buffer, so an unbounded string is a crash waiting for a busy vendor. I cap the saved text at `MAX_SAVED_LENGTH`, 100 * 1024 characters, which is about 200 KB at two bytes per character and well below the usual 1 MB. A longer list is not saved at all; cutting it would give either broken JSON or a silently shortened list. Such a screen behaves as a first load does, with the progress placeholder and then the response.

A failed reload that leaves the rows alone must not look like a successful one. A toast or snackbar would need wording, and that means a new string resource outside this class. Instead I put the load time in the toolbar subtitle with `DateUtils.formatDateTime`, which the platform already localizes. I prefer a date and time to a relative phrase such as "5 minutes ago", because the subtitle is not updated while it stands and a relative phrase would soon be wrong. The subtitle is cleared when a later request succeeds, with or without rows.

The success handler currently spells out the same three placeholder lines in three branches: an empty array, a missing "data" key and a false status. Adding the new bookkeeping to each copy would invite a slip, so I reduce the decision to one question, whether there is a non-empty array, and move the view changes into `showList`, `showEmpty` and `showFailure`. The outcome of each response shape stays as it is: rows for a non-empty array, `TYPE_LEADS` for the three empty shapes, and a failure for malformed JSON.

The order inside `showList` matters. It calls `parseLeadItems` before it touches a field or a view, so an element that is not an object throws while the previous list, its saved text and its load time are still intact. The same method serves the restore path, which passes the stored time and not the current one. Otherwise a rotation would make old rows look fresh. If the stored text should fail to parse, `restoreList` returns false and the screen falls back to the progress placeholder.

Take a list loaded at 10:42 from a response with status true and a "data" array of three objects, followed by a rotation with no connection. Under the present lines the new instance has no rows, the error callback runs, and the placeholder shows `TYPE_SERVER`. Under the new lines `restoreList` puts the three rows up during `onCreate`, the posted request fails, `showFailure` finds `mListData` set, and the rows stay with the date and 10:42 in the subtitle.

Now take a pull-to-refresh over the same three rows that is answered with `{"response":{"status":true},"data":[]}`. Today that hides the recycler and shows `TYPE_LEADS`, and it still does. The difference is that `showEmpty` also sets `mListData` to null. If the next refresh then fails, the user gets `TYPE_SERVER` as today, and a rotation at that point does not resurrect the three rows that the server no longer returns.

The scroll position probably comes back as well. `RecyclerView` restores its layout state by itself when the adapter has items at the first layout, and filling the adapter during `onCreate` is early enough for that. I do not write any code for it, and I would check on a device that the position also carries over between the portrait and landscape layouts.

Callers should see nothing they need to adapt to. They start this screen with an intent carrying `MODE`, the mode values are untouched, and `BUNDLE_LIST` keeps its name and value. A fresh launch has a null bundle, so `restoreList` returns false and the progress placeholder appears just as now. The comment on `parseLeadItems` does need mending, since a bad element no longer always leads to the server placeholder.

Tests should pin the state changes, not the drawing. I would recreate the activity after a loaded list and assert that the adapter has its rows before any response arrives, and that a request is still queued. Then I would fail that request and assert that the placeholder stays gone and the subtitle is set, and let the next one succeed and assert that the subtitle is cleared. Further cases are a failure with no list, which must show `TYPE_SERVER`, an empty answer followed by recreation, which must show progress, and a text one character above the cap, which must leave `BUNDLE_LIST` out of the bundle.

@@ -2,7 +2,9 @@
  * Shows a list of leads for a mode chosen by the launching intent, fetching them from a
  * mode-specific URL and passing the parsed items to LeadListAdapter. makeRequest drives the flow:
  * it builds the URL through getUrl, queues the request, and on completion switches between the
- * list and a placeholder for empty or server-error states. The request runs once after each
+ * list and a placeholder for empty or server-error states. A failed request leaves a list that is
+ * already on screen in place, and that list is also kept in the instance state so that a recreated
+ * activity can show it while it reloads. The request runs once after each
  * create, again on every swipe-to-refresh, and whenever a SpamReasonSubmitEvent arrives over
  * EventBus. onCreate must set mMode and mDashboard before the first request because getUrl reads
  * both.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +51,14 @@
 
     public static final String BUNDLE_LIST = "bundle_list";
 
+    private static final String BUNDLE_LOADED_AT = "bundle_loaded_at";
+
+    /**
+     * Longest list text, in characters, that is put into the instance state. The state passes
+     * through a size-limited system transaction, so a longer list is loaded afresh instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     public static final String MODE = "mode";
 
     /**
@@ -75,6 +86,16 @@
     private Config mConfig = new Config();
 
     private Dashboard mDashboard;
+
+    /**
+     * JSON text of the array behind the rows on screen, or null while no list is shown.
+     */
+    private String mListData;
+
+    /**
+     * Wall-clock time at which the rows on screen were received from the server.
+     */
+    private long mLoadedAt;
 
     /**
      * Each URL template is formatted with the stored token. The suggestions template is first
@@ -111,56 +132,103 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A false status, a missing "data" key and an empty array all show
-                        // TYPE_LEADS. Parse and network failures show TYPE_SERVER.
-                        if (jsonObject.getJSONObject("response").getBoolean("status")) {
-                            if (jsonObject.has("data")) {
-                                ArrayList<LeadItem> list = parseLeadItems(jsonObject.getJSONArray("data"));
-                                // Only a non-empty list hides the placeholder; setLeadItems
-                                // replaces the previous contents wholesale.
-                                if (list.size() > 0) {
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                    binding.placeholder.setVisibility(View.GONE);
-                                    mAdapter.setLeadItems(list);
-                                } else {
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                    binding.placeholder.setVisibility(View.VISIBLE);
-                                    binding.placeholder.setType(PlaceholderView.TYPE_LEADS);
-                                }
-                            } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.placeholder.setVisibility(View.VISIBLE);
-                                binding.placeholder.setType(PlaceholderView.TYPE_LEADS);
-                            }
-                        } else {
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.placeholder.setVisibility(View.VISIBLE);
-                            binding.placeholder.setType(PlaceholderView.TYPE_LEADS);
-                        }
+                        // A false status, a missing "data" key and an empty array all count as
+                        // an empty list. Parse and network failures go to showFailure.
+                        JSONArray data = null;
+                        if (jsonObject.getJSONObject("response").getBoolean("status") && jsonObject.has("data"))
+                            data = jsonObject.getJSONArray("data");
+
+                        if (data != null && data.length() > 0)
+                            showList(data, System.currentTimeMillis());
+                        else
+                            showEmpty();
                     } catch (JSONException e) {
-                        // A parse error shows the server placeholder without changing the
-                        // recycler's visibility, so an earlier list stays as it was underneath.
-                        binding.placeholder.setVisibility(View.VISIBLE);
-                        binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
+                        showFailure();
                         e.printStackTrace();
                     }
                 },
                 (VolleyError error) -> {
-                    // Network and HTTP errors are logged through VUtil and show the server
-                    // placeholder, again leaving the list's visibility unchanged.
+                    // Network and HTTP errors are logged through VUtil.
                     VUtil.log(TAG, error);
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    binding.placeholder.setVisibility(View.VISIBLE);
-                    binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
+                    showFailure();
                 });
 
         addToRequestQueue(request);
     }
 
     /**
+     * Replaces the rows wholesale and hides the placeholder. Parsing comes first, so a bad element
+     * throws before anything on screen or in the fields has changed.
+     */
+    private void showList(JSONArray data, long loadedAt) throws JSONException
+    {
+        ArrayList<LeadItem> list = parseLeadItems(data);
+        mListData = data.toString();
+        mLoadedAt = loadedAt;
+
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.placeholder.setVisibility(View.GONE);
+        mAdapter.setLeadItems(list);
+        setSubtitle(null);
+    }
+
+    /**
+     * The server answered without leads, so an earlier list is outdated and is dropped.
+     */
+    private void showEmpty()
+    {
+        mListData = null;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.placeholder.setVisibility(View.VISIBLE);
+        binding.placeholder.setType(PlaceholderView.TYPE_LEADS);
+        setSubtitle(null);
+    }
+
+    /**
+     * Keeps a list that is already on screen and shows in the toolbar when it was loaded. The
+     * server placeholder appears only when there is no list to keep.
+     */
+    private void showFailure()
+    {
+        if (mListData != null) {
+            setSubtitle(DateUtils.formatDateTime(mContext, mLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            binding.placeholder.setVisibility(View.VISIBLE);
+            binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
+        }
+    }
+
+    private void setSubtitle(String subtitle)
+    {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null)
+            ab.setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState with its original load time. Returns false when
+     * there is none or it cannot be parsed.
+     */
+    private boolean restoreList(Bundle savedInstanceState)
+    {
+        String data = savedInstanceState == null ? null : savedInstanceState.getString(BUNDLE_LIST);
+        if (data == null)
+            return false;
+
+        try {
+            showList(new JSONArray(data), savedInstanceState.getLong(BUNDLE_LOADED_AT));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Each array element must be a JSON object. Any other element throws, which abandons the whole
-     * list and makes makeRequest show the server placeholder. The current mode is handed to every
-     * LeadItem.
+     * list, so a partial list is never shown. The current mode is handed to every LeadItem.
      */
     private ArrayList<LeadItem> parseLeadItems(JSONArray array) throws JSONException
     {
@@ -223,13 +291,26 @@
         // Pull-to-refresh reruns the same request, replacing the list on success.
         binding.swipeRefreshLayout.setOnRefreshListener(this::makeRequest);
 
-        // The list loads on every create, including after rotation. Posting it runs the request
-        // after the current message has been handled.
-        if (savedInstanceState == null) {
+        // A list kept from the previous instance is readable at once; otherwise progress shows
+        // until the first response.
+        if (!restoreList(savedInstanceState)) {
             binding.placeholder.setVisibility(View.VISIBLE);
             binding.placeholder.setType(PlaceholderView.TYPE_PROGRESS);
         }
+
+        // The list loads on every create, even over a restored list, which may have missed a
+        // change since it was saved. Posting it runs the request after the current message has
+        // been handled.
         binding.swipeRefreshLayout.post(this::makeRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListData != null && mListData.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(BUNDLE_LIST, mListData);
+            outState.putLong(BUNDLE_LOADED_AT, mLoadedAt);
+        }
     }
 
     @Override
